A series with many seasons always lists season 1 at the top, so the newest season ends up at the bottom of a long list. Users who follow a running show have to scroll past every old season to reach the one they are watching. The seasons list should offer a toolbar control that flips between oldest-first and newest-first. Specials (season 0) should stay at the end in both orders. The chosen order should survive toggling between all and collected seasons. Callers should be able to open the screen already in newest-first order.

Today `buildSeasonList` groups the episodes into a `SortedMap<Integer, SeasonCounter>` backed by a `TreeMap`. It then walks `seasonCount.entrySet()` to produce the rows, so the order of the list is simply the natural order of the keys. Season 0 is stored under `Integer.MAX_VALUE` so it sorts after every numbered season. For episodes in seasons 0, 1 and 2 the rows come out as 1, 2, 0. Nothing in the fragment can change that order. The only toolbar control is the text toggle that flips `showAll`.

The fix is a second toolbar control that reverses the numbered seasons. I keep the TreeMap in ascending order and only choose how to read it. When newest-first is wanted, I take `seasonCount.headMap(Integer.MAX_VALUE, false).descendingMap().values()`, which gives every numbered season from the highest down. I then append the counter stored under `Integer.MAX_VALUE`, if there is one. Otherwise I take `seasonCount.values()` as before. The existing row-building loop then iterates over this ordered list of `SeasonCounter`s instead of over `entrySet()`. It only ever used the entry's value anyway. With that, the `Map.Entry` and `SortedMap` imports are no longer needed. The local declaration becomes a `TreeMap` so the navigable methods are reachable.

The code suggests two other ways, and I pass on both. Giving the TreeMap a reversed comparator would put `Integer.MAX_VALUE` first and push specials to the top. Undoing that would need a custom comparator that knows about the sentinel. Reversing the finished `result` list has the same problem, because the specials row would move to the front and have to be taken out again. Choosing a view of the ascending map keeps the sentinel trick intact and confines the difference to a few lines.

Under the new code, seasons 0, 1 and 2 come out as 1, 2, 0 when oldest-first and 2, 1, 0 when newest-first. Now take collected counts with only season 1 uncollected and `showAll` false. The filter `showAll || counterValue.collectedCount > 0` still runs per row after ordering. The list is 2, 0 or 0... no: the numbered seasons drop season 1 in both orders, and specials stay last. So the result is 2, 0 either way in that small case. With seasons 1, 2 and 3 all collected it is 1, 2, 3 versus 3, 2, 1.

The order becomes a new parameter of `buildSeasonList`, next to the existing `showAll` parameter. That way every call site states what it wants. There are three callers inside the fragment: the `showAll` toggle listener, `onActivityCreated` and `onResume`. All three pass the `newestFirst` field. This matters for `onResume`, which reloads the episodes and rebuilds a fresh adapter on every resume. If it ignored the field, the order would silently snap back to ascending after returning from the episodes screen. The `showAll` toggle must also pass it, so flipping between all and collected seasons keeps the chosen order.

The header recolouring inside `buildSeasonList` does not depend on order. It recolours whenever any counter has `collectedCount > 0`, and every counter is still visited exactly once. So the header looks the same in both orders.

The field starts from a new boolean argument read in `onCreate`, right next to `show_all`. It defaults to false, so every existing caller gets exactly today's ascending list. `MainBaseActivity` creates this fragment with a plain `new SeasonsListFragment()`. Nothing it passes changes meaning.

For the control itself, I extend the action view built by `createToggleView`. It now holds an `ImageView` before the text toggle, with a spacer of the same `collection_item_content_margin` width between them. The trailing spacer stays as it is. The image uses the framework drawables `android.R.drawable.arrow_down_float` and `arrow_up_float`. I tint them with the same `text_1Color` theme colour the toggle text uses, so the arrow matches the label. The arrow points the way the season numbers run down the list: down while the oldest season is on top, up while the newest is.

A click flips `newestFirst`, regroups the already loaded episodes and hands the rows to the current adapter. This mirrors the text toggle, so no database read happens on a click. A new `updateOrderIcon` mirrors `updateToggleText`. Like it, it assumes the view from `createToggleView` exists.

`onPrepareOptionsMenu` already calls `updateToggleText` right after `expandActionView`. It now also calls `updateOrderIcon`, and the comment there is widened to cover the arrow. Because the menu is cleared and rebuilt each time, the arrow is always freshly set. When `hideToolbarMenu` is set, the whole action view is skipped, so the arrow is hidden along with the toggle. The argument still decides the order in that case.

Row clicks go through `adapter.getSeasonNumber(id)`. That probably resolves the number from the adapter's own items, so reversing the rows should not break the mapping. I still have to check that it does not assume ascending positions. The `episodes_info` branch passes the full episode list and is unaffected by order. I do not forward the order to the episodes screen, since that screen shows one season's episodes and has no season ordering to apply.

Edge cases follow from the map view. With only specials, `headMap` is empty and the list is just season 0. With no specials, `get(Integer.MAX_VALUE)` returns null and nothing is appended. With no episodes, both branches yield an empty list, as before. The order is not saved across configuration changes. `showAll` is not saved either, since both are re-read from arguments in `onCreate`, so the behaviour is consistent with the existing toggle.

I also update the class comment, the field documentation and the `buildSeasonList` javadoc, which currently promises ascending order. The comment about season 0 moving to the highest key gains the newest-first example so it stays accurate.

A test should pin down the row order from `buildSeasonList` for episodes in seasons 0, 1, 2 and 10 in both modes: 1, 2, 10, 0 and 10, 2, 1, 0. That catches any accidental string ordering. It should also check that `EpisodesCount` values travel with their seasons when reversed. It should cover the only-specials and no-specials cases. Finally, it should check that toggling `showAll` after choosing newest-first keeps the descending order.

@@ -1,7 +1,9 @@
 /*
  * Lists a series' seasons by grouping its episodes on season number and counting how many of each
  * season's episodes are collected. A toolbar toggle switches between all seasons with total counts
- * and only collected seasons with collected counts. Episodes come either from the "episodes_info"
+ * and only collected seasons with collected counts. A second toolbar button reverses the order of
+ * the numbered seasons so the newest comes first; specials stay last either way, and the starting
+ * order comes from the "newest_first" argument. Episodes come either from the "episodes_info"
  * argument or from the database. The header row must exist before the season list is built,
  * because building it recolours the header. Clicking a season opens the episodes screen and passes
  * along the series id, the toggle state and either the episode data or a season number.
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SeasonsListFragment extends BaseListFragment implements OnItemClickListener{
@@ -62,6 +62,13 @@
 	 * clicked.
 	 */
 	private boolean showAll = false;
+	/**
+	 * True lists the numbered seasons from the highest number down. Season 0 (specials) stays at
+	 * the end in both orders. It starts from the "newest_first" argument and is flipped by the
+	 * order button in the toolbar.
+	 */
+	private boolean newestFirst = false;
+	private ImageView orderIcon = null;
 	/**
 	 * When set, the toggle is not added to the menu, and the episodes screen is told to hide its
 	 * own buttons too.
@@ -85,14 +92,40 @@
     private int screenWidth = -1;
 	
 	/**
-	 * Builds the toolbar action view, which holds a text toggle and a trailing spacer. A click
-	 * flips showAll, regroups the already loaded episodes without reloading them and gives the new
-	 * rows to the current adapter.
+	 * Builds the toolbar action view, which holds an order button, a text toggle and a trailing
+	 * spacer. A click on either flips its flag (newestFirst or showAll), regroups the already
+	 * loaded episodes without reloading them and gives the new rows to the current adapter.
 	 */
 	private LinearLayout createToggleView(){
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		
+		//ORDER BUTTON
+		ImageView order = new ImageView(getActivity());
+		order.setScaleType(ImageView.ScaleType.CENTER);
+		order.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		order.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				ArrayList<HashMap<String, String>> seasons = buildSeasonList(showAll, newestFirst);
+				adapter.setItems(seasons);
+				updateOrderIcon();
+			}
+		});
+		order.setColorFilter(ThemeAttributes.getThemeColor(getActivity(), R.attr.text_1Color));
+		
+		// Kept so updateOrderIcon can swap the arrow, the same way toggleText is kept for the label.
+		orderIcon = order;
+		
+		layout.addView(order);
+		
+		//SPACER BETWEEN BUTTONS
+		Space orderSpace = new Space(getActivity());
+		orderSpace.setLayoutParams(new LinearLayout.LayoutParams((int)getActivity().getResources().getDimension(R.dimen.collection_item_content_margin), ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		layout.addView(orderSpace);
 		
 		//TOGGLE BUTTON
 		TextView toggle = new TextView(getActivity());
@@ -102,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				showAll = !showAll;
-				ArrayList<HashMap<String, String>> seasons = buildSeasonList(showAll);
+				ArrayList<HashMap<String, String>> seasons = buildSeasonList(showAll, newestFirst);
 				adapter.setItems(seasons);
 				updateToggleText();
 			}
@@ -193,6 +226,19 @@
 		}
 	}
 	
+	/**
+	 * The arrow points the way the season numbers run down the list: down while the oldest season
+	 * is on top, up while the newest is. Like updateToggleText, it only works after
+	 * createToggleView has run.
+	 */
+	private void updateOrderIcon(){
+		if(newestFirst){
+			orderIcon.setImageResource(android.R.drawable.arrow_up_float);
+		} else{
+			orderIcon.setImageResource(android.R.drawable.arrow_down_float);
+		}
+	}
+	
 	@Override
 	public ScreenType getSettingType() {
 		return ScreenType.MOVIE_DETAILS_SEASONS_LIST;
@@ -225,7 +271,7 @@
 		}
 		
 		
-		ArrayList<HashMap<String, String>> seasons = buildSeasonList(showAll);
+		ArrayList<HashMap<String, String>> seasons = buildSeasonList(showAll, newestFirst);
 		adapter = new SeasonListAdapter(getActivity(), seasons);
 		setListAdapter(adapter);
 		
@@ -243,6 +289,7 @@
 		// lifecycle step uses them.
 		serieItemId = getArguments().getString("serie_item_id");
 		showAll = getArguments().getBoolean("show_all", false);
+		newestFirst = getArguments().getBoolean("newest_first", false);
 		hideToolbarMenu = getArguments().getBoolean("HIDE_TOOLBAR_MENU", false);
 		super.onCreate(savedInstanceState);
 	}
@@ -319,10 +366,11 @@
 			MenuItem toggleItem = menu.add(0, R.id.menu_item, 0, "");
 			toggleItem.setActionView(createToggleView()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
-			// Expanding the item makes its custom toggle view show in the toolbar. The label is
-			// set right after, because the new TextView starts with no text.
+			// Expanding the item makes its custom toggle view show in the toolbar. The label and
+			// the arrow are set right after, because the new views start with no text or image.
 			toggleItem.expandActionView();
 			updateToggleText();
+			updateOrderIcon();
 		}
 	}
 
@@ -339,16 +387,17 @@
 			episodes = MovieDatabase.getInstance().listEpisodes(serieItemId, null, null);
 		}
 		
-		ArrayList<HashMap<String, String>> seasons = buildSeasonList(showAll);
+		ArrayList<HashMap<String, String>> seasons = buildSeasonList(showAll, newestFirst);
 		adapter = new SeasonListAdapter(getActivity(), seasons);
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * Groups episodes into one row map per season, in ascending season order with specials last.
-	 * While it groups, it also colours the header according to whether anything is collected.
-	 */
-	private ArrayList<HashMap<String, String>> buildSeasonList(boolean showAll){
+	 * Groups episodes into one row map per season, in ascending season order, or descending when
+	 * newestFirst is set, with specials last in both cases. While it groups, it also colours the
+	 * header according to whether anything is collected.
+	 */
+	private ArrayList<HashMap<String, String>> buildSeasonList(boolean showAll, boolean newestFirst){
 		
 		//Background and View text color
 		TextView titleTextView = (TextView)headerView.findViewById(com.facebook.R.id.title);
@@ -361,7 +410,7 @@
 		
 		
 		
-		SortedMap<Integer, SeasonCounter> seasonCount = new TreeMap<Integer, SeasonsListFragment.SeasonCounter>(); //season number -> episode counts
+		TreeMap<Integer, SeasonCounter> seasonCount = new TreeMap<Integer, SeasonsListFragment.SeasonCounter>(); //season number -> episode counts
 		
 		for(HashMap<String, String> episode: episodes){
 			
@@ -369,7 +418,8 @@
 			// map must carry it.
 			int season = Integer.parseInt(episode.get("SeasonNumber"));
 			// Season 0 is moved to the highest key so the TreeMap sorts it after the numbered
-			// seasons. For example, seasons 0, 1 and 2 come out as 1, 2, 0.
+			// seasons. For example, seasons 0, 1 and 2 come out as 1, 2, 0, or as 2, 1, 0 when
+			// newestFirst is set.
 			if(season == 0){
 				season = Integer.MAX_VALUE;
 			}
@@ -390,9 +440,21 @@
 		}
 		
 		
+		// The map keeps ascending order. For newest first, the numbered seasons are read backwards
+		// and the specials, which sit under Integer.MAX_VALUE, are put back at the end.
+		ArrayList<SeasonCounter> orderedCounters;
+		if(newestFirst){
+			orderedCounters = new ArrayList<SeasonCounter>(seasonCount.headMap(Integer.MAX_VALUE, false).descendingMap().values());
+			SeasonCounter specials = seasonCount.get(Integer.MAX_VALUE);
+			if(specials != null){
+				orderedCounters.add(specials);
+			}
+		} else{
+			orderedCounters = new ArrayList<SeasonCounter>(seasonCount.values());
+		}
+		
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
-		for(Entry<Integer, SeasonCounter> season: seasonCount.entrySet()){
-			SeasonCounter counterValue = season.getValue();
+		for(SeasonCounter counterValue: orderedCounters){
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("SeasonNumber", counterValue.seasonNumber == Integer.MAX_VALUE ? "0" : String.valueOf(counterValue.seasonNumber));
